View models can run a Completable, a Flowable or an Observable on a background scheduler and react to what it delivers, but a Single can only be run with its value thrown away. Anyone who needs the value has to put together the schedulers, subscription and error logging by hand.

Make it possible to receive the result of a Single or a Maybe, on the io scheduler as well as on the computation pool. A Maybe that ends empty must be distinguishable from one with a value, and it should also be runnable fire-and-forget. Failures, including exceptions from the caller's own handler, should be logged. Existing helpers keep working unchanged.

The helpers here that subscribe each pair a scheduler choice with a subscription that logs errors. `subscribeCompletableOnBack` runs `onComplete` when the work ends without error, and `computeOnBack` hands each item of an Observable to `onNext`. For a Single, `ignoreSingleOnBack` subscribes with an empty success lambda and drops the handle, so the value is lost by design. A caller who loads one record and wants to use it has no matching helper and must write the chain again, including the error consumer that is easy to forget.

Two example inputs show the gap. With `Single.just(7)`, `ignoreSingleOnBack` receives 7 in `{}` and discards it, and no parameter lets the caller see it. With the new `subscribeSingleOnBack`, the same Single calls `onSuccess(7)` on the io scheduler and returns a `Disposable`. With `Maybe.empty()`, the new `subscribeMaybeOnBack` calls `onEmpty` once and never calls `onSuccess`, whereas `Maybe.just(7)` does the reverse.

Converting a Single to an Observable and passing it to `computeOnBack` is possible today, but that covers only the computation pool. It also hides the empty case of a Maybe, because `computeOnBack` takes no completion callback. I therefore prefer dedicated functions named after the stream type, in the manner of `ignoreSingleOnBack`. Distinct names also leave overload resolution for existing `computeOnBack` calls untouched.

The handling of a throwing callback needs care. In RxJava 2, an exception thrown from the success consumer of a Single or Maybe subscription does not reach the error consumer. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler and can bring an Android app down. An Observable behaves differently: if `onNext` throws in `computeOnBack`, the error consumer receives the exception and `Logger4.d` logs it. Passing `onSuccess` straight to `subscribe` would make the new helpers harsher than that one.

For this reason I run the callbacks inside the stream, with `doOnSuccess` and, for a Maybe, `doOnComplete`, and then subscribe with an empty success lambda and `Logger4.d(it)`. If `onSuccess` throws an `IllegalStateException` for the value 7, the operator turns it into an error signal and the exception is logged. `onEmpty` gets the same protection. It does not run after a failure, because an error signal never passes through `doOnComplete` as a completion. Both operators sit after `observeOn`, so the callbacks run on the chosen scheduler.

`onEmpty` defaults to doing nothing, and it comes before `onSuccess` so that the value handler can still be written as a trailing lambda. The subscribing helpers return the `Disposable`, because a view model probably wants to cancel pending work when it is cleared. The io variants exist both as extensions and with the stream as the first argument. On the JVM those two forms would have identical signatures, so the argument forms carry a `@JvmName` ending in `Of`. `ignoreMaybeOnBack` mirrors `ignoreSingleOnBack` and treats a value and an empty end alike.

Nothing in the existing functions has to change. The comment above the argument forms describes that group as the helpers the journal view models call, so it should also account for the Maybe variant that joins them. The new top-level names still have to be checked against the rest of the package, since another declaration with the same name and parameters would clash.

Tests should use a `SchedulerProvider` backed by test schedulers and pin down that nothing is delivered until the right scheduler advances. For a Maybe they should cover a value, an empty end and an error, checking that at most one of `onSuccess` and `onEmpty` runs. One case should throw from `onSuccess` and assert that `RxJavaPlugins` receives nothing. Another should dispose the handle before the scheduler advances and assert that neither callback runs.

@@ -39,6 +39,31 @@
 fun Completable.subscribeCompletableOnBack(scheduler: SchedulerProvider, onComplete: () -> Unit = {}): Disposable =
     performCompletableOnBack(scheduler).subscribe({ onComplete() }, { Logger4.getLogger("RX").info("error: $it") })
 
+/**
+ * Runs the Single on the io scheduler and hands its value to [onSuccess]. The callback runs inside
+ * the stream, so an exception it throws is logged like a failure of the Single itself.
+ */
+fun <T> Single<T>.subscribeSingleOnBack(scheduler: SchedulerProvider, onSuccess: (T) -> Unit): Disposable =
+    performSingleOnBack(scheduler).doOnSuccess { onSuccess(it) }.subscribe({}, { Logger4.d(it) })
+
+/** The same for a Maybe; [onEmpty] runs instead of [onSuccess] when it ends with neither a value nor an error. */
+fun <T> Maybe<T>.subscribeMaybeOnBack(
+    scheduler: SchedulerProvider,
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit
+): Disposable =
+    performMaybeOnBack(scheduler).doOnSuccess { onSuccess(it) }.doOnComplete { onEmpty() }.subscribe({}, { Logger4.d(it) })
+
+/** The same, with the Single as the first argument. */
+@JvmName("subscribeSingleOnBackOf")
+fun <T> subscribeSingleOnBack(single: Single<T>, scheduler: SchedulerProvider, onSuccess: (T) -> Unit): Disposable =
+    single.subscribeSingleOnBack(scheduler, onSuccess)
+
+/** The same, with the Maybe as the first argument. */
+@JvmName("subscribeMaybeOnBackOf")
+fun <T> subscribeMaybeOnBack(maybe: Maybe<T>, scheduler: SchedulerProvider, onEmpty: () -> Unit = {}, onSuccess: (T) -> Unit): Disposable =
+    maybe.subscribeMaybeOnBack(scheduler, onEmpty, onSuccess)
+
 fun <T> io.reactivex.Flowable<T>.performFlowableOnBack(scheduler: SchedulerProvider): io.reactivex.Flowable<T> =
     subscribeOn(scheduler.io()).observeOn(scheduler.io())
 
@@ -49,7 +74,23 @@
 fun <T> computeOnBack(observable: io.reactivex.Observable<T>, scheduler: SchedulerProvider, onNext: (T) -> Unit): Disposable =
     observable.subscribeOn(scheduler.computation()).observeOn(scheduler.computation()).subscribe({ onNext(it) }, { Logger4.d(it) })
 
-/* RxBackgroundKt's argument forms and fire-and-forget helpers, as the journal view models call them. */
+/** subscribeSingleOnBack on the computation pool. */
+fun <T> computeSingleOnBack(single: Single<T>, scheduler: SchedulerProvider, onSuccess: (T) -> Unit): Disposable =
+    single.subscribeOn(scheduler.computation()).observeOn(scheduler.computation())
+        .doOnSuccess { onSuccess(it) }
+        .subscribe({}, { Logger4.d(it) })
+
+/** subscribeMaybeOnBack on the computation pool. */
+fun <T> computeMaybeOnBack(maybe: Maybe<T>, scheduler: SchedulerProvider, onEmpty: () -> Unit = {}, onSuccess: (T) -> Unit): Disposable =
+    maybe.subscribeOn(scheduler.computation()).observeOn(scheduler.computation())
+        .doOnSuccess { onSuccess(it) }
+        .doOnComplete { onEmpty() }
+        .subscribe({}, { Logger4.d(it) })
+
+/*
+ * RxBackgroundKt's argument forms and fire-and-forget helpers, as the journal view models call them;
+ * ignoreMaybeOnBack is added here to cover Maybe as well.
+ */
 
 @JvmName("ignoreOf")
 fun ignore(disposable: Disposable) = disposable.ignore()
@@ -69,3 +110,7 @@
 /** Same as ignoreCompletableOnBack; the success value is discarded. */
 fun <T> ignoreSingleOnBack(single: Single<T>, scheduler: SchedulerProvider) =
     single.performSingleOnBack(scheduler).subscribe({}, { Logger4.d(it) }).ignore()
+
+/** Same as ignoreCompletableOnBack; a value and an empty end are both discarded. */
+fun <T> ignoreMaybeOnBack(maybe: Maybe<T>, scheduler: SchedulerProvider) =
+    maybe.performMaybeOnBack(scheduler).subscribe({}, { Logger4.d(it) }).ignore()
